The edit, delete, cancel and reorder buttons of the season pass list act on every tap, however close together the taps come. A quick double tap on delete asks for the delete dialog twice, and hitting cancel and save almost together while reordering runs both, although they contradict each other. When taps on any of these five buttons land within a fraction of a second, only the first should take effect and the rest should be ignored. Normal, deliberate taps must work as they do today, and a freshly created view must accept its first tap straight away.

Today each of the five buttons gets its own anonymous click listener, and each listener does one thing: it calls straight into an action. The edit button calls enterSelectionMode, applyEditChangesButton calls showDeleteDialog, cancelOnePassImage calls exitSelectionMode, cancelReorderImage calls cancelReorder and saveReorderChangesButton calls commitReorder. None of these listeners knows about the others, and none remembers that it has just run.

That independence is the cause of the problem. Android delivers a click for every completed tap, so a double tap on applyEditChangesButton means two calls to showDeleteDialog. The actions may defend themselves against a repeated call, but that still has to be checked, and nothing at the point where the taps arrive holds one back.

The more interesting case is two different buttons. Cancelling a reorder and saving it are opposites, yet two fingers, or one hurried thumb, can hit both within a few milliseconds, and then cancelReorder and commitReorder run back to back. The final state depends on an order the user never chose. Entering selection mode has a similar risk: the edit button probably gives way to the selection controls, so the second half of a double tap could land on a button that only just appeared.

So the rule has to span all five buttons, not sit on each one. A small guard inside each listener would stop the repeated delete dialog but would let cancel and save through together. I want a single listener, actionListener, attached to all five, with one timestamp behind it. The first tap claims a short window, and any tap on any of the buttons inside that window is dropped.

With one listener, something has to map a button to its action. The tapped view's id does that: runButtonAction compares it with the five R.id values and calls the same five methods as now. I prefer an if chain to a switch because a switch needs those ids to be compile-time constants, which depends on how the module is built. The views are found by these very ids, so the id read back in the click is the one that was looked up.

I considered disabling the buttons while an action runs. That means deciding when to enable them again, and the base fragment probably shows and hides them as the modes change, so two places would be steering the same views. Posting a delayed callback to reopen the gate has a milder version of that trouble, because the callback would need cancelling when the view goes away. Comparing two clock readings leaves nothing pending.

The clock is SystemClock.elapsedRealtime, since it only moves forward and ignores changes to the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative and block the buttons until the time caught up. The window is 400 milliseconds, long enough to absorb a typical double tap and short enough that someone reading the screen and then pressing something else should not notice it. The number is a judgement, so it lives in one named constant.

Take applyEditChangesButton tapped at 10000 and again at 10150 on that clock. Under the present listeners showDeleteDialog runs twice. With the shared listener the first tap is accepted and lastActionTime becomes 10000; the second finds a difference of 150, which is below 400, and returns without doing anything, so the dialog is requested once. Now take cancelReorderImage at 10000 and saveReorderChangesButton at 10030. Today both cancelReorder and commitReorder run. Afterwards only cancelReorder does, because the difference of 30 falls inside the window even though the button is another one.

Only an accepted tap moves the timestamp. If dropped taps also pushed it forward, someone tapping steadily every 200 milliseconds would never get a second action. As it stands, a tap at 10200 is dropped and one at 10400 is accepted, since 400 is not less than 400. The price is that a deliberate press on cancel 300 milliseconds after edit is ignored and has to be repeated, which I accept as the cost of treating the buttons as a group.

The starting value matters too. Elapsed time counts from boot, so a plain zero would in principle swallow a tap in the first 400 milliseconds of uptime. That is hardly reachable on a device, but a test clock may well start near zero. Starting at minus the window makes the first difference at least 400 whatever the clock says. The same value goes back in place in onDestroyView, next to where the root view is dropped, so that a tap on a destroyed view never eats the first tap on the next one.

There is a limit worth stating. The time is read when the click is handled, not when the finger lifts. If an action holds the main thread for longer than the window, a second tap queued behind it is handled late and counts as a new one. Measuring from the end of the action would cover that, but it would also stretch the window by however long the work takes. If commitReorder turns out to be slow, the better cure is probably to move that work off the main thread.

The binding itself keeps its shape: the null checks around each button stay, so a layout without one of them still works. The fragment is created through a newInstance method on the base class that calls the no-argument constructor, and that constructor is still available because the new state is set up in field initialisers. I keep the listener in a private field instead of having the fragment implement View.OnClickListener, since that would put a public onClick on the class and might collide with one in the base fragment. The comments at the top of the file and on the class should mention the shared window, because it now explains why a tap may have no effect.

Tests should pin down four things with a controllable clock. Each of the five buttons on its own triggers exactly its own action. Two taps on delete 150 milliseconds apart request one dialog, while two taps 400 apart request two. Cancel followed at once by save runs only the cancel. And after the view is destroyed and created again, the first tap is accepted even if the clock has not moved. Any existing test that fires two clicks in a row without advancing the clock would now see only the first, so such tests need to move time forward between clicks.

@@ -4,11 +4,13 @@
  * current one while init registers the fragment as its listener, then puts the previous notifier
  * back. onViewCreated fires that notifier, which calls onViewChanged. Each lookup there goes
  * through internalFindViewById against the root view kept by onCreateView. So the root must be set
- * before onViewCreated runs, and onDestroyView clears it again.
+ * before onViewCreated runs, and onDestroyView clears it again. All five buttons share one click
+ * listener, which drops a tap that follows an accepted one too closely.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +22,56 @@
 
 /**
  * Attaches button handlers through a per-instance OnViewChangedNotifier. The handlers are bound once the
- * view exists.
+ * view exists. Of several taps in quick succession, on one button or on different ones, only the first
+ * runs its action.
  */
 public final class EditableSeasonPassListFragment extends SeasonPassListFragment implements HasViews,
         OnViewChangedListener {
 
+    /**
+     * Shortest time in milliseconds between two taps that both run an action.
+     */
+    private static final long ACTION_WINDOW_MS = 400L;
+
     private View rootView2;
+    /**
+     * Time of the last accepted tap; the initial value lets the first tap through on any clock.
+     */
+    private long lastActionTime = -ACTION_WINDOW_MS;
+    /**
+     * Shared by all five buttons, so that a tap on one also holds back the others for a moment.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves the time alone, so steady tapping cannot block the buttons.
+            if (now - lastActionTime < ACTION_WINDOW_MS) {
+                return;
+            }
+            lastActionTime = now;
+            runButtonAction(v.getId());
+        }
+    };
     /**
      * Holds the listener registered in init; only this fragment's onViewCreated notifies it.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    private void runButtonAction(int viewId) {
+        // Compared with if rather than switch, so the ids need not be compile-time constants.
+        if (viewId == R.id.editButton) {
+            enterSelectionMode();
+        } else if (viewId == R.id.applyEditChangesButton) {
+            showDeleteDialog();
+        } else if (viewId == R.id.cancelOnePassImage) {
+            exitSelectionMode();
+        } else if (viewId == R.id.cancelReorderImage) {
+            cancelReorder();
+        } else if (viewId == R.id.saveReorderChangesButton) {
+            commitReorder();
+        }
+    }
 
     private void init(Bundle savedInstanceState) {
         // Registers with whichever notifier is current, so it must run while onCreate has
@@ -55,44 +97,19 @@
         View saveReorderChangesButton = viewHolder.internalFindViewById(R.id.saveReorderChangesButton);
 
         if (editButton != null) {
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    enterSelectionMode();
-                }
-            });
+            editButton.setOnClickListener(actionListener);
         }
         if (applyEditChangesButton != null) {
-            applyEditChangesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeleteDialog();
-                }
-            });
+            applyEditChangesButton.setOnClickListener(actionListener);
         }
         if (cancelOnePassImage != null) {
-            cancelOnePassImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    exitSelectionMode();
-                }
-            });
+            cancelOnePassImage.setOnClickListener(actionListener);
         }
         if (cancelReorderImage != null) {
-            cancelReorderImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelReorder();
-                }
-            });
+            cancelReorderImage.setOnClickListener(actionListener);
         }
         if (saveReorderChangesButton != null) {
-            saveReorderChangesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commitReorder();
-                }
-            });
+            saveReorderChangesButton.setOnClickListener(actionListener);
         }
     }
 
@@ -125,5 +142,7 @@
         // With the root dropped, later lookups return null instead of reaching a destroyed view
         // hierarchy.
         this.rootView2 = null;
+        // A tap on the old view must not hold back the first tap on the next one.
+        this.lastActionTime = -ACTION_WINDOW_MS;
     }
 }
